When a signature popup opens near the edge of its anchor, the arrow views can slide partly or entirely out of the popup. Nothing limits the horizontal shift the layout task computes: an anchor close to the popup's left or right edge, or an arrow offset that pushes past it, moves the first or second view beyond its container. The arrow then points at nothing or is clipped away. Each shifted view should stay inside its container and sit against the nearest edge. Views that are not laid out yet should keep today's behaviour.

Today run() computes one horizontal shift and hands it straight to setTranslationX on the first and second views. The shift starts from anchorX. It subtracts the content view's screen x from getLocationOnScreen and subtracts arrowLeftMargin, which is half the gap between the sign_popup_width resource and popupWidth. It then adds or subtracts the sign_popup_arrow_offset dimension depending on whether the locale's layout direction is 1. Nothing between that arithmetic and setTranslationX looks at how wide the views or their container are.

That is the gap. A view's translationX moves it away from the left position its parent laid it out at, and no check stops that move from going past the parent's bounds. The arithmetic is unbounded. An anchor near the left of the content, or a large arrow offset, easily gives a negative number larger in size than the view's own left position. An anchor near the right gives a number that puts the view's right edge past the parent's width. Either way the arrow is drawn outside its container, where it is clipped or points into empty space.

Take the numbers already in the comments. anchorX 500, content at screen x 300 and a margin of 20 give a popupDefaultX of 180. With an offset of 12, a left-to-right locale gives 168. Suppose the first view is laid out at left 10 with width 40 in a parent 200 wide. A translation of 168 puts its right edge at 10 + 168 + 40 = 218, which is 18 pixels past the parent. Under the new lines the allowed range for that view runs from -10 to 200 - 40 - 10 = 150, so it gets 150 and sits flush with the right edge. Now take anchorX 250 with the same content and margin. popupDefaultX becomes -70, and the left-to-right result is -82. Today the view lands 72 pixels left of the parent's left edge, while the new lines pin it at -10, flush with that edge.

I bound each view by its own parent rather than by popupWidth or the content view's width. translationX is relative to the view's layout position inside its parent. So the only coordinates that line up exactly with the value being set are the view's getLeft() and width and the parent's width. popupWidth and the sign_popup_width resource describe the popup window and are already folded into the margin correction. Reusing them as bounds would mean guessing how far the arrow views sit from the content's left edge. The content view's screen position has the same problem, since nothing in run() ties it to the arrow views' parent.

Clamping each view on its own also matters because the first and second views are separate views. They may differ in width or left position, for example a collapsed arrow and an expanded one. A single range computed from one of them could still let the other overflow. Today both get the same translation, and they still start from the same unclamped value. Only the final clamp can differ between them.

Clamping needs layout to have happened. If the view or its parent still reports a width of 0, there is no range to work with. Clamping into an empty or meaningless range would throw away a translation that is probably right once layout finishes. In that case the new code returns the translation untouched, exactly as today. The same applies when getParent() is not a View, for instance when the view is detached and the parent is null. This keeps the change limited to the one situation it is meant for.

One new edge case has no counterpart in today's code: a view wider than its parent. Then the upper bound falls below the lower bound and no translation keeps both edges inside. I pin the view's left edge to the parent's left edge, matching the start edge of a left-to-right layout, rather than letting Math.max and Math.min pick whichever bound they happen to reach last. It is an unlikely layout, but the result should be deterministic.

The bounds use the parent's full width and ignore its padding. The arrow views are positioned relative to the anchor, and it is probably fine for them to reach into padding. Treating padding as forbidden could also pull an arrow away from an anchor that really does sit near the edge. If a test shows the arrow should respect padding, that is a one-line change to the range.

The clamp needs somewhere to live, and the current run() makes that awkward. The right-to-left and left-to-right branches each repeat the same two null-checked setTranslationX calls, and only the sign of arrowWidth differs. Adding the clamp to four copies of that would multiply the duplication. So the branch now only chooses the translation value. A single helper takes a view and a translation, skips null views as today, and sets the clamped value. The layout-direction test itself stays as it is: the same locale lookup compared against 1. The existing comment about 192 or 168 still describes the value before clamping, so it remains true.

The visibility block has the same shape. It repeats four null checks for each value of expanded and sets VISIBLE or GONE as literals. I fold it into a small helper that takes a view and whether it should be shown, and skips null. The mapping stays exactly as the comment above it states. Collapsed shows the first and fourth views and hides the second and third, and expanded is the reverse. The order of the calls, first through fourth, is the same as now, and the comment still holds word for word. This part is not needed for the clamp itself. It is the second half of the run() rewrite that makes the method read as compute, position, then toggle.

The class comment promises that the first and second views are shifted to line up with the anchor, so it has to mention the new limit. Otherwise a reader expects the arrow to follow anchorX anywhere. I add a sentence saying each shifted view is kept within its parent's width. Nothing about construction, the public fields or the timing of reads changes. The views are still only read when run is called, and getWidth, getLeft and getParent are reads of that kind.

Callers see one difference. The first and second views no longer receive translations that would push them outside their parent, once that parent and view have a width. Whenever the computed value already fits, the translation set is identical to today's. Visibility results, the order of effects, and behaviour with missing views or a missing content view stay as they are. The only new import is ViewParent, used to check the parent before reading its width.

I leave the clamping function package-private and static so a test can exercise it with views of known size without building a whole popup. A test should pin down several cases. A translation inside the range passes through unchanged. 168 on a view at left 10, width 40, in a 200-wide parent becomes 150, and -82 becomes -10. A zero-width view or parent returns the input unchanged, and so does a detached view. A view wider than its parent gets minus its left. Running the whole task collapsed and then expanded should still give the same visibility pattern as before.

I do not re-post the task after layout when widths are zero. That would change when and how often run takes effect, and the popup probably already schedules this runnable after its content is laid out, though that still has to be checked. If it turns out to run too early, scheduling is a separate concern from keeping the arrow inside its container.

@@ -4,8 +4,9 @@
  * views and hides the other according to the expanded flag. The shift is measured from the popup
  * content's screen position and corrected by half the gap between the popup width resource and the
  * given width. An arrow offset is then added or subtracted depending on the locale's layout
- * direction. The inputs are fixed at construction, and the popup's views are only read when run is
- * called.
+ * direction. Each shifted view is then kept within its parent's width, so an anchor near or past
+ * the popup's edge pins the arrow against that edge instead of moving it out of sight. The inputs
+ * are fixed at construction, and the popup's views are only read when run is called.
  */
 package signature;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import elvibex.office.viewer.filereader.R;
 import lib.zj.sign.SignaturePopup;
@@ -62,89 +64,74 @@
         float arrowWidth = context.getResources().getDimension(R.dimen.sign_popup_arrow_offset);
         // Layout direction 1 is right-to-left, where the arrow offset is added; otherwise it is
         // subtracted, so with an offset of 12 the example gives 192 or 168.
+        float translation;
         if (TextUtils.getLayoutDirectionFromLocale(context.getResources().getConfiguration().locale) == 1)
         {
-            View view = popup.firstView;
-            if (view != null)
-            {
-                view.setTranslationX(popupDefaultX + arrowWidth);
-            }
-
-            View view2 = popup.secondView;
-            if (view2 != null)
-            {
-                view2.setTranslationX(popupDefaultX + arrowWidth);
-            }
+            translation = popupDefaultX + arrowWidth;
         }
         else
         {
-            View view = popup.firstView;
-            if (view != null)
-            {
-                view.setTranslationX(popupDefaultX - arrowWidth);
-            }
+            translation = popupDefaultX - arrowWidth;
+        }
 
-            View view2 = popup.secondView;
-            if (view2 != null)
-            {
-                view2.setTranslationX(popupDefaultX - arrowWidth);
-            }
-        }
+        // Each view is clamped on its own, since the first and second views may differ in width
+        // or position; a missing view is skipped.
+        applyTranslation(popup.firstView, translation);
+        applyTranslation(popup.secondView, translation);
 
         // Collapsed shows the first and fourth views and hides the second and third; expanded is
         // the reverse. Any missing view is skipped.
-        if (!expanded)
+        setShown(popup.firstView, !expanded);
+        setShown(popup.secondView, expanded);
+        setShown(popup.thirdView, expanded);
+        setShown(popup.fourthView, !expanded);
+    }
+
+    private static void applyTranslation(View view, float translation)
+    {
+        if (view != null)
         {
-            View view = popup.firstView;
-            if (view != null)
-            {
-                view.setVisibility(View.VISIBLE);
-            }
+            view.setTranslationX(clampTranslation(view, translation));
+        }
+    }
 
-            View secondView = popup.secondView;
-            if (secondView != null)
-            {
-                secondView.setVisibility(View.GONE);
-            }
-
-            View thirdView = popup.thirdView;
-            if (thirdView != null)
-            {
-                thirdView.setVisibility(View.GONE);
-            }
-
-            View fourthView = popup.fourthView;
-            if (fourthView != null)
-            {
-                fourthView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
+    /**
+     * Limits a translation so the view stays inside its parent's width. The translation is
+     * returned unchanged when the view has no parent view or either width is still 0. E.g. a view
+     * at left 10 and width 40 in a parent 200 wide allows -10 to 150, so 168 gives 150.
+     */
+    static float clampTranslation(View view, float translation)
+    {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View))
         {
-            View firstView = popup.firstView;
-            if (firstView != null)
-            {
-                firstView.setVisibility(View.GONE);
-            }
-
-            View secondView = popup.secondView;
-            if (secondView != null)
-            {
-                secondView.setVisibility(View.VISIBLE);
-            }
-
-            View thirdView = popup.thirdView;
-            if (thirdView != null)
-            {
-                thirdView.setVisibility(View.VISIBLE);
-            }
-
-            View fourthView = popup.fourthView;
-            if (fourthView != null)
-            {
-                fourthView.setVisibility(View.GONE);
-            }
+            return translation;
         }
 
+        int parentWidth = ((View) parent).getWidth();
+        int width = view.getWidth();
+        if (parentWidth <= 0 || width <= 0)
+        {
+            // Not laid out yet, so there are no bounds to keep the view in.
+            return translation;
+        }
+
+        int left = view.getLeft();
+        float min = -left;
+        float max = parentWidth - width - left;
+        if (max < min)
+        {
+            // Wider than its parent: keep the view's left edge on the parent's left edge.
+            return min;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        if (view != null)
+        {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
